On the profile screen, tapping the invite button before the red-packet request has answered opens a dialog built without any red-packet data. Someone who already has registered invitees can therefore get the "nobody registered" dialog just by tapping early. An early tap should be held, with the button dimmed, and should open the correct dialog once the answer arrives. If no answer comes within two seconds, open the dialog with what is known, as happens now. Drop the held tap if the user leaves the screen or the answer has status "GOT". Taps made once the data is there should behave as before.

The invite button chooses between three dialogs from two inputs: the stored flag isInviteRedPacketOpenClicked and the list inside redPackInfo. The flag is available straight away, but redPackInfo starts as null and is filled by an asynchronous request. The click handler never asks whether that request has come back, so it treats "not known yet" exactly like "known to have no invitees".

The consequence is a wrong choice, not only a sparse dialog. With the flag set, a null redPackInfo makes realList null, and the last else branch opens InviteRedPacketDialog2, the same dialog used for an empty list. With the flag unset, InviteRedPacketDialog is the right dialog, but it receives null where the red packet should be.

Take a user whose flag is true and whose red packet lists three invitees. If they tap before the answer, the present handler sees null and opens InviteRedPacketDialog2; if they tap after it, childList has size 3 and InviteRedPacketDialog3 opens. With the new behaviour the early tap is remembered, the answer arrives with three entries, the count is 3, and InviteRedPacketDialog3 opens in both cases.

The cure has to separate "still loading" from "loaded and empty". A null check on redPackInfo alone cannot do that, because the property is nullable and a request may finish with no info. So I keep a separate redPackLoading flag, set just before the request is made and cleared when its result is handled. A tap waits only when there is no info and a request is outstanding. In every other state the dialog opens at once, as it does today.

The simplest alternative is to disable or hide the invite button until data arrives. I don't like that here: the screen would ignore a deliberate tap, and a request that never succeeds would leave the button dead. Firing a second request from the click handler is no better, since one is already on its way and the handler would still have to wait for it. Remembering the tap keeps the user's intention and adds no traffic.

Waiting needs a limit. The success path is where I can tell that an answer has arrived; how a failed request reports itself in ResultCallback still has to be checked, and I don't want the button to rest on it. So a waiting tap posts a Runnable on ivInviteView with a delay of 2000 ms. If it fires first, it clears redPackLoading and opens the dialog with whatever redPackInfo holds, which is null. That is what an early tap gets now, only two seconds later.

Clearing redPackLoading in the timeout matters for the taps that follow. Without it, every tap after a failed request would cost another two seconds. With it, the first one waits and later ones go straight to the dialog. The next call to subscribeGameStartEvent sets the flag again, so a fresh request gets a fresh chance, while info that is already held still opens the dialog immediately.

An answer with status "GOT" needs separate treatment. That branch hides twoBtnLayout and shows ivSingleMasterView, so the two-button entrance disappears. Opening an invite dialog at the very moment its entrance goes away would be odd, so a waiting tap is cancelled there. This is a deliberate difference from today, where the early tap has already opened a dialog before the status is known. For any other status, or for a null result, the waiting tap is carried out after the layouts have been settled.

Leaving the screen is the other way a wait must end. Once opening is delayed, a dialog could appear after the user has moved on to something else. Cancelling in onPause covers that, and it also removes the posted Runnable, so no timer outlives the foreground period. I prefer this to cleaning up in onDestroy, which comes too late to stop a dialog from opening behind another screen. There is also a short gap between finishing and pausing, so opening a held tap checks isFinishing too.

Repeated taps must not stack up. While one is held, further taps do nothing: they neither post another Runnable nor push the deadline back. Five taps during loading therefore produce one dialog, at most two seconds after the first of them. A held tap also needs some visible response, or the button looks broken, so it drops to half opacity and returns to full when the wait ends in any way. That assumes the layout gives the button full opacity, which is probably so but worth a look.

The choice of dialog has to move out of the click lambda, because the tap, the answer and the timeout all lead to it now. While moving it I can flatten the nesting. Today a null list and an empty list take two separate branches that both open InviteRedPacketDialog2, and a cast to Int sits between them. Reading the size with a fallback of 0 merges those cases: null gives 0, an empty list gives 0, and both still reach InviteRedPacketDialog2, while a list of 1 or more reaches InviteRedPacketDialog3. The first-time dialog keeps its title and its null last argument.

The flag is now read when the dialog opens, not when the finger lands. If it changed during the wait, the later value would be the more accurate one, so I think that order is right. The dialogs still receive this activity as their first argument, and that has to stay so: InviteRedPacketDialog3 casts its activity to SelfProfileActivity and calls hideRedPackEntrance(), which I leave alone.

All of this state is plain, unsynchronised fields. That holds only if the result is delivered on the main thread; the same callback already shows and hides views, so it probably is. The Runnable posted through the view also runs there. The header comment says that an early tap hands null to the dialog, which stops being the general case, so it has to describe the wait instead.

Tests should pin down the sequences more than the branches. With the flag set: tap, then an answer with one invitee, gives exactly one InviteRedPacketDialog3; tap, then an answer with an empty list or no info, gives InviteRedPacketDialog2. Tap, then "GOT", gives nothing, and so does tap, then pause, then an answer. Tap with no answer gives InviteRedPacketDialog2 at two seconds, and the next tap opens it without delay. A late answer after that timeout must not open a second dialog, which holds because nothing is pending any more.

@@ -4,7 +4,8 @@
  * through an asynchronous callback that writes into the views. Row clicks open other screens
  * through Navigator, and the invite button picks one of three dialogs based on a stored flag and
  * the red packet's invitee list. redPackInfo is the state shared between the red-packet fetch and
- * that click handler, so a tap before the fetch returns hands null to the dialog.
+ * that click handler. A tap before the fetch returns waits for it, up to a time limit, and is
+ * dropped if the screen is left.
  */
 package com.dorratro.app.here.ui.activity
 
@@ -46,6 +47,14 @@
 
 class SelfProfileActivity : BaseActivity() {
 
+    private companion object {
+        /** Longest time an early invite tap waits for the red-packet fetch. */
+        const val INVITE_WAIT_MS = 2000L
+
+        /** Opacity of the invite button while a tap is waiting. */
+        const val INVITE_WAIT_ALPHA = 0.5f
+    }
+
     /**
      * Kept for the activity's lifetime and cancelled in onDestroy before the superclass teardown
      * runs.
@@ -119,7 +128,20 @@
 
     private var redPackInfo: InviteRedPacketInfo? = null
 
+    // True from the moment the red packet is requested until an answer arrives or a waiting tap
+    // gives up on it.
+    private var redPackLoading = false
+
+    // True while an invite tap waits for the red packet.
+    private var inviteTapPending = false
+
+    private val inviteWaitTimeout = Runnable {
+        redPackLoading = false
+        openPendingInvite()
+    }
+
     private fun subscribeGameStartEvent() {
+        redPackLoading = true
         val redPacketApi = getLogic<RedPacketApi>()
         redPacketApi.getInviteRedPacket(hashCode(), object :
             ResultCallback<InviteRedPacketInfo>() {
@@ -139,11 +161,16 @@
                     if (redPackInfo?.status == "GOT") {
                         twoBtnLayout?.hide()
                         ivSingleMasterView?.show()
+                        // The two-button entrance is gone, so a waiting tap is dropped with it.
+                        cancelPendingInvite()
                     } else {
                         twoBtnLayout?.show()
                         ivSingleMasterView?.hide()
                     }
                 }
+                // A null result also ends the wait, and the dialog then opens without info.
+                redPackLoading = false
+                openPendingInvite()
             }
         })
     }
@@ -151,6 +178,54 @@
     fun hideRedPackEntrance() {
         twoBtnLayout.hide()
         ivSingleMasterView.show()
+    }
+
+    override fun onPause() {
+        // The dialog must not open over another screen, so leaving drops a waiting tap.
+        cancelPendingInvite()
+        super.onPause()
+    }
+
+    private fun onInviteTapped() {
+        if (redPackInfo != null || !redPackLoading) {
+            showInviteDialog()
+        } else if (!inviteTapPending) {
+            // Further taps join this wait and do not extend it.
+            inviteTapPending = true
+            ivInviteView.alpha = INVITE_WAIT_ALPHA
+            ivInviteView.postDelayed(inviteWaitTimeout, INVITE_WAIT_MS)
+        }
+    }
+
+    private fun cancelPendingInvite() {
+        if (inviteTapPending) {
+            inviteTapPending = false
+            ivInviteView.alpha = 1.0f
+            ivInviteView.removeCallbacks(inviteWaitTimeout)
+        }
+    }
+
+    private fun openPendingInvite() {
+        if (inviteTapPending && !isFinishing) {
+            cancelPendingInvite()
+            showInviteDialog()
+        }
+    }
+
+    private fun showInviteDialog() {
+        // The flag is only read here. While it stays false, the first-time dialog with the fixed
+        // title is shown.
+        if (!RedPacketSettings.isInviteRedPacketOpenClicked) {// 第一次显示
+            InviteRedPacketDialog(this, redPackInfo, ShareDialog.getInviteType(), null)
+                    .apply {
+                        setTitle("恭喜你获得现金大红包")
+                    }
+                    .show2()
+        } else if ((redPackInfo?.list?.size ?: 0) == 0) {// 没有人注册, 或没有注册列表
+            InviteRedPacketDialog2(this, redPackInfo, ShareDialog.getInviteType()).show2()
+        } else {// 有人注册
+            InviteRedPacketDialog3(this, redPackInfo, ShareDialog.getInviteType()).show2()
+        }
     }
 
     override fun onDestroy() {
@@ -259,39 +334,7 @@
         }
 
         ivInviteView.onThrottledClick {
-
-            // This handler only reads the flag. While it stays false, every tap shows the
-            // first-time dialog with the fixed title.
-            val isClicked = RedPacketSettings.isInviteRedPacketOpenClicked
-
-            if (!isClicked) {// 第一次显示
-                InviteRedPacketDialog(
-                        this@SelfProfileActivity, redPackInfo, ShareDialog.getInviteType(), null)
-                        .apply {
-                            setTitle("恭喜你获得现金大红包")
-                        }
-                        .show2()
-
-            } else {// 不是第一次
-                // If the flag is set, a non-empty invitee list shows InviteRedPacketDialog3, and a
-                // null or empty list shows InviteRedPacketDialog2. The size cast is only reached
-                // once the list is known to be non-null.
-                val realList = redPackInfo?.run { list }
-                if (realList != null) {
-                    val childList = redPackInfo?.list
-                    if (childList?.size as Int == 0) { // 没有人注册
-                        InviteRedPacketDialog2(
-                                this@SelfProfileActivity, redPackInfo, ShareDialog.getInviteType()).show2()
-                    } else { // 有人注册
-                        InviteRedPacketDialog3(
-                                this@SelfProfileActivity, redPackInfo, ShareDialog.getInviteType()).show2()
-                    }
-                } else { // 没有注册列表
-                    InviteRedPacketDialog2(
-                            this@SelfProfileActivity, redPackInfo, ShareDialog.getInviteType()).show2()
-                }
-
-            }
+            onInviteTapped()
         }
 
         // The container is full screen width, and its height is 116/360 of that width plus 10 dp.
